When a jutsu's mastery level goes up, the player is told the new level and the bonuses. They are not told how far the next level is, or that they have reached the top. Players should get that hint in the same notice, so progress is visible without opening the menu.

On each cast, `registrarUso` compares `nivelPara(novos - 1)` with `nivelPara(novos)`. When a step is crossed it sends two chat lines. The first has the jutsu name and "nivel X/max". The second has the damage and recharge percentages. The file already has `faltaParaProximo`, which returns how many uses remain until the next step, or -1 when none is left. The level-up notice never uses it, so the chat says nothing about what comes next. The only other place that shows remaining uses is probably the tooltip in the elements GUI, which reads `faltaParaProximo` too.

I want a third chat line, sent only inside the `depois > antes` branch, so it appears exactly when a level is gained and never on ordinary casts. I will build the text in a small private helper next to `porcentagem`, so `registrarUso` stays readable and the wording sits in one place. I am not making `registrarUso` return extra data. `DetectorDeUso` relies on its int return to scale the cooldown, and that contract must stay as it is.

The helper calls `faltaParaProximo(novos)`. If that gives -1, the line reads "Maestria maxima alcancada!". Otherwise it reads "Faltam N usos para o nivel X+1.", with the singular "uso" when N is 1. "Nivel X+1" assumes `maestriaDegraus` is in ascending order. The existing comments in `nivelPara` and `faltaParaProximo` already assume that, so I am not adding a new requirement. When the steps are null or the feature is off, no level-up ever happens, so the helper is never reached. The return value, saving rules and log line do not change.

Take steps {10, 50, 100}. On the 10th use today the player sees "nivel 1/3" and the bonus line. With the change they also see "Faltam 40 usos para o nivel 2.". On the 100th use they see "nivel 3/3", the bonus line, and "Maestria maxima alcancada!". A test should pin down both cases, plus a gap of exactly one use, such as steps {10, 11} on the 10th use, which should read "Faltam 1 uso para o nivel 2.".

@@ -97,6 +97,9 @@
                     Reference.PREFIX + "§7+"
                             + porcentagem(depois * NEConfig.maestriaDanoPorNivel) + " de dano, §7-"
                             + porcentagem(depois * NEConfig.maestriaCooldownPorNivel) + " de recarga."));
+            // Tells how far the next step is, or that the jutsu is already at maximum mastery.
+            mp.func_145747_a(new ChatComponentText(
+                    Reference.PREFIX + "§7" + textoProximoNivel(novos, depois)));
             NELog.info(mp.func_70005_c_() + " chegou a maestria " + depois + " em " + jutsuId
                     + " (" + novos + " usos)");
         }
@@ -120,6 +123,18 @@
         return Math.round(f * 100f) + "%";
     }
 
+    /**
+     * Texto do aviso sobre o próximo degrau: quantos usos faltam para o nível seguinte, ou que a
+     * maestria já está no máximo. Ex.: degraus {10, 50, 100}, 10 usos no nível 1 → "Faltam 40 usos
+     * para o nivel 2."
+     */
+    private static String textoProximoNivel(int usos, int nivel) {
+        int falta = faltaParaProximo(usos);
+        if (falta < 0) return "§6Maestria maxima alcancada!";
+        return "Faltam " + falta + (falta == 1 ? " uso" : " usos")
+                + " para o nivel " + (nivel + 1) + ".";
+    }
+
     /** Mostra um nome legível do jutsu, procurando ele nos elementos do config. */
     private static String nomeDoJutsu(String jutsuId) {
         ElementDef el = ElementsConfig.get(ElementsConfig.elementoDoJutsu(jutsuId));
